The four reserved char arrays of the SR-IOV info response can only be encoded when each holds at least 64 chars. A caller who assigns a short value, such as the chars of a brief string, gets an array index exception halfway through encoding, after part of the response is already in the stream. Let callers assign reserved arrays shorter than 64 chars and have them encoded as if the rest were zero chars. The stream layout must not change, arrays of 64 chars or more must encode as they do today, and the class comments should state the rule.

The four arrays acReserved1 to acReserved4 are public, so any code that builds a response can replace them with arrays of its own. The encoder does not allow for that. It runs four separate loops, each counting i from 0 up to but not including 64 and indexing straight into its array. The comment above them admits the consequence: each array needs at least 64 entries. The natural way to fill such a field, assigning the result of toCharArray on a short string, is therefore exactly the way that fails.

The failure also comes at a bad moment. The arrays are written after the optional blocks, so by the time a short one is reached, earlier parts of the response are already in the XDRStream. An ArrayIndexOutOfBoundsException there leaves a partial response behind, and nothing in this method takes it back. The caller has to know the width in advance and pad by hand, which is a job the encoder can do better because it already owns the number 64.

Take acReserved1 set to the three chars of "abc". Under the present loop, 'a', 'b' and 'c' go out for i equal to 0, 1 and 2, and then index 3 throws. With the new behaviour the same three chars go out, followed by 61 zero chars, and encoding carries on with acReserved2. An empty array, which today throws at index 0, becomes 64 zero chars.

Zero is the right filler rather than a space. A Java char array starts out as zero chars, so a short array now encodes exactly as it would if the caller had copied it into a fresh array of 64. That makes the rule easy to state and means the padding introduces no value that careful callers are not already producing. A space would be indistinguishable from real text and would be a new convention invented here.

The width itself must stay fixed. No length is written in front of the arrays, and the ints starting with iAdapter follow directly after the last one. If a short array simply produced fewer chars, the reader would take the ints as array content and everything behind would be misread. So the loop still always makes 64 passes, and only the choice of what to write on each pass depends on the array length.

I considered padding the arrays in place, replacing a short field with a longer copy before writing. I don't like that because encoding would then modify the object it is given, and a caller who holds the response would find a different array in the field afterwards. Setters that pad on assignment would not help either, since the fields are public and direct assignment has to keep working. Deciding at write time leaves the response untouched and covers every way an array can get there.

The length check would have to appear in all four loops, which are otherwise identical apart from the field they read. I would rather have a single private helper, encodeReserved, that takes the stream and one array, and call it four times in the same order. It can be static, as it needs nothing from the instance. This keeps the padding rule in one place, so the four fields cannot drift apart.

Longer arrays and null need a look as well. For an array of 100 chars, the present loop writes the first 64 and ignores the other 36, and the helper does the same because its bound is still 64. For an array of exactly 64 the check is true on every pass, so the output is identical. A null array still ends in a NullPointerException, now raised inside the helper, before any char of that array is written. I leave that alone: a missing array is a different matter from a short one.

Decoding needs no new code. It reads a fixed count into new arrays of 64, so it cannot tell padding from zero chars that the sender put there deliberately. The consequence for callers is that a three-char array comes back as 64 chars, and anyone comparing lengths after a round trip could be surprised. That deserves a comment at that spot. PSriovInfoResponse delegates to these two methods on its value, so it gets the new encoding without being touched.

The comments need to follow: the one above the loops becomes false, and the fields should document what may be assigned. A test should encode a response with a three-char acReserved2 and distinct values in the other arrays and the ints, decode it, and check the three chars, the 61 zeros and everything after them. It should also confirm that the field still holds its three-char array after encoding, that an empty array works, and that arrays of 64 and 100 chars give the same stream as today.

@@ -3,6 +3,7 @@
  * sriov_vport_info, sriov_vmq_info), four 64-char reserved arrays and six ints, and encodes or
  * decodes them through an XDRStream. The order is Status, the pf block, each optional block behind
  * its own boolean flag, then the arrays, then the ints, and both methods follow it exactly.
+ * Each array takes 64 chars in the stream, whatever its length in memory.
  */
 package com.rennemex.qms.hba.rpc.ethernet;
 
@@ -30,6 +31,10 @@
         vPortInfo;
     public sriov_vmq_info
         vmqInfo;
+    /**
+     * Each array may be replaced by one of any length, but not by null. A shorter array is encoded
+     * as if zero chars filled it up to 64; chars beyond the first 64 are not encoded.
+     */
     public char[]
         acReserved1,
         acReserved2,
@@ -74,24 +79,12 @@
         {
             this.vmqInfo.xdr_encode( xdr);
         }
-        // Four arrays of exactly 64 chars follow; the loop bounds are fixed, so each array needs
-        // at least 64 entries.
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved1[i]);
-        }
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved2[i]);
-        }
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved3[i]);
-        }
-        for( int i = 0; i < 64; i++ )
-        {
-            xdr.xdr_encode_char( this.acReserved4[i]);
-        }
+        // Four runs of exactly 64 chars follow, with no length in front of them; shorter arrays
+        // are padded on the way out.
+        encodeReserved( xdr, this.acReserved1);
+        encodeReserved( xdr, this.acReserved2);
+        encodeReserved( xdr, this.acReserved3);
+        encodeReserved( xdr, this.acReserved4);
         xdr.xdr_encode_int( this.iAdapter);
         xdr.xdr_encode_int( this.iReserved);
         xdr.xdr_encode_int( this.iReserved1);
@@ -126,6 +119,8 @@
             this.vmqInfo = new sriov_vmq_info();
             this.vmqInfo.xdr_decode(xdr);
         }
+        // The arrays are always rebuilt with 64 chars, so one that was shorter when it was encoded
+        // comes back with its padding of zero chars.
         this.acReserved1 = new char[64];
         for(int i = 0; i < 64; i++ )
         {
@@ -153,4 +148,22 @@
         this.iReserved3 = xdr.xdr_decode_int();
         this.iReserved4 = xdr.xdr_decode_int();
     }
+    /**
+     * Writes exactly 64 chars: those of the array first, then zero chars if it is shorter. The
+     * array itself is not changed.
+     */
+    private static void encodeReserved(XDRStream xdr, char[] chars)
+    {
+        for( int i = 0; i < 64; i++ )
+        {
+            if( i < chars.length)
+            {
+                xdr.xdr_encode_char( chars[i]);
+            }
+            else
+            {
+                xdr.xdr_encode_char( '\0');
+            }
+        }
+    }
 }
